The background, domino and mahjong pickers each open scrolled to the entry matching the saved setting. If the saved value has no matching entry, for example an index left over from a build with more skins or a damaged settings file, nothing is pre-selected and the picker opens wherever the scroll pane happens to start. Each picker already names a default index for its kind. When the saved value matches no entry, the picker should open on that default instead, so the user always lands on a sensible, highlighted choice.

All three picker branches of `clicked` (kinds 4, 6 and 7) follow the same pattern. They build one group per entry in a loop, add it to the scroll pane's table, and assign `scroll.snapTarget = tileGroup` only when the saved setting equals the loop index. The comment in the background branch states the consequence: if no index matches, `snapTarget` keeps its prior value. Nothing in these branches sets that value, so a saved value outside 0–8, 0–11 or 0–14 leaves the pane without a target chosen for this dialog.

Each branch also reads a default index and then ignores it. Kind 4 stores `IconSelectButton.STATE_NORMAL` in `defaultbg`, kind 6 stores `SelectDominoButton.DEFAULT_INDEX` in `defaultbg`, and kind 7 stores `SelectMahjongButton.INITIAL_INDEX` in `defaultFrame`. The names say what they are for, so the fallback should use them rather than a new constant or a hard-coded 0.

In each loop I track two things: whether the saved value found its preview, and which group sits at the default index. After the loop, if the saved value found nothing and a default group exists, that group becomes the snap target. The saved value still wins whenever it matches, so every setting that works today pre-selects exactly as before.

I considered clamping the saved value into range before the loop. That would silently pick the first or last entry, which is arbitrary and ignores the defaults the branches already read. I also considered writing the default back into `g.settings`. That would change stored data just because a dialog was opened, and saving a choice is the select listener's job, so I leave settings alone.

The loop has to stay single-pass because the groups only exist inside it. That is why I capture the default group during iteration instead of looking it up afterwards. For the background picker the group type is `ChildSpacingGroup`, and for the domino and mahjong pickers it is `PanelLayoutGroup`. Holding the exact type avoids relying on how `snapTarget` is declared on `CardGameWidget` and `SnapScrollPane`; both assignments already take these types directly.

One edge case is a default that itself matches no entry. For kind 4 especially, `STATE_NORMAL` is probably an index but I have not checked its value. If it is out of range, `defaultGroup` stays null, and the null check keeps the current behaviour: `snapTarget` keeps its prior value. The fallback only ever adds a target and never clears one. I rewrite the background comment so it no longer claims unconditionally that the prior value is kept, and the new comment describes this last case.

Another edge case is a default entry that is locked (`SelectDominoButton.isLocked` or `TileSpriteFactory.isLocked`). Pre-selecting a locked entry only scrolls to it. It does not apply it, because selection still goes through `SkinSelectListener`, so nothing new is granted. Since the default is meant to be the starting choice, it is probably unlocked anyway.

Two examples. Say `g.settings.dominoSkin` is 3. Today the fourth group becomes the snap target. With the change, `savedFound` becomes true on that iteration, the fallback is skipped, and the result is the same. Now say `g.settings.dominoSkin` is 20, which matches none of the twelve indices. Today no group is assigned and the pane keeps whatever target it had. With the change, the group built when `i == defaultbg` becomes the snap target. The mahjong picker behaves the same with `defaultFrame` over fifteen entries, and the background picker the same over nine.

Callers are unaffected. `IconSelectButton`, `SelectDominoButton` and `SelectMahjongButton` keep constructing the listener with kinds 4, 6 and 7 and the same argument types. The dice branch, the circle-menu branch, the discard branch and the player branch are not involved. Each `case` body has its own braces, so the new locals can share names across branches without clashing.

A test should open each picker three times: once with an in-range saved value, to confirm that entry is the snap target; once with an out-of-range value, to confirm the default entry is; and, where a default could be out of range, once more to confirm the target is left untouched.

@@ -150,6 +150,10 @@
             dialog.setFillParent(true);
             dialog.addActor(content);
             ((Table) scroll.getActor()).add().minWidth(scroll.leftOffset()).expand();
+            // Remembers whether the saved background had a preview, and which preview stands for
+            // the default background in case it did not.
+            boolean savedFound = false;
+            ChildSpacingGroup defaultGroup = null;
             for (int i = 0; i < 9; ++i) {
                 ChildSpacingGroup tileGroup = new ChildSpacingGroup(1);
                 final AssetManager assetManager = g.assets;
@@ -164,10 +168,16 @@
                 tileGroup.setUserObject(i);
                 tileGroup.addListener(new SkinSelectListener (g, scroll, stage, dialog, 0));
                 ((Table) scroll.getActor()).add(tileGroup).fill();
-                // The preview matching the saved background becomes the snap target; if no index
-                // matches, `snapTarget` keeps its prior value.
-                if (g.settings.background == i) scroll.snapTarget = tileGroup;
+                // The preview matching the saved background becomes the snap target.
+                if (g.settings.background == i) {
+                    scroll.snapTarget = tileGroup;
+                    savedFound = true;
+                }
+                if (defaultbg == i) defaultGroup = tileGroup;
             }
+            // A saved background outside the nine previews falls back to the default one; if the
+            // default has no preview either, `snapTarget` keeps its prior value.
+            if (!savedFound && defaultGroup != null) scroll.snapTarget = defaultGroup;
             ((Table) scroll.getActor()).add().minWidth(scroll.rightOffset()).expand();
             content.add(new PixelSnapLabel(g.strings.get("select.background.title"), skin)).expandX().pad(5f).center().row();
             content.add(new Image(skin.getDrawable("white"))).expandX().height(1f).fill().row();
@@ -206,6 +216,10 @@
             dialog.addActor(content);
             ((Table) scroll.getActor()).add().minWidth(scroll.leftOffset()).expand();
 
+            // Same fallback as the background picker: the default skin's entry is used when the
+            // saved domino skin matches none of the twelve.
+            boolean savedFound = false;
+            PanelLayoutGroup defaultGroup = null;
             for (int i=0; i<12; i++) {
                 TextureAtlas tiles = (TextureAtlas) assetManager.get(GameAssets.dominoAtlas.fileName, GameAssets.dominoAtlas.type);
                 TextureAtlas common = (TextureAtlas) assetManager.get(GameAssets.uiAtlas.fileName, GameAssets.uiAtlas.type);
@@ -236,8 +250,13 @@
                 }
                 ((Table) scroll.getActor()).add(tileGroup).fill();
                 // Pre-selects the saved domino skin in the same way the background picker does.
-                if (g.settings.dominoSkin == i) scroll.snapTarget = tileGroup;
+                if (g.settings.dominoSkin == i) {
+                    scroll.snapTarget = tileGroup;
+                    savedFound = true;
+                }
+                if (defaultbg == i) defaultGroup = tileGroup;
             }
+            if (!savedFound && defaultGroup != null) scroll.snapTarget = defaultGroup;
             ((Table) scroll.getActor()).add().minWidth(scroll.rightOffset()).expand();
             content.add(new PixelSnapLabel(g.strings.get("select.domino.tile"), skin)).expandX().pad(5f).center().row();
             content.add(new Image(skin.getDrawable("white"))).expandX().height(1f).fill().row();
@@ -271,6 +290,10 @@
             IntArray tileDeck = new IntArray(36);
             for(int j=0;j<36;j++) tileDeck.add(j);
             ((Table) scroll.getActor()).add().minWidth(scroll.leftOffset()).expand();
+            // Same fallback as the other pickers: the default skin's entry is used when the saved
+            // mahjong skin matches none of the fifteen.
+            boolean savedFound = false;
+            PanelLayoutGroup defaultGroup = null;
             for (int i = 0; i < 15; i++) {
                 TextureAtlas tiles = (TextureAtlas) assetManager.get(GameAssets.mahjongAtlas.fileName, GameAssets.mahjongAtlas.type);
                 TextureAtlas common = (TextureAtlas) assetManager.get(GameAssets.uiAtlas.fileName, GameAssets.uiAtlas.type);
@@ -298,8 +321,13 @@
                     tileGroup.addActor(lock);
                 }
                 ((Table) scroll.getActor()).add(tileGroup).fill();
-                if (g.settings.mahjongTile == i) scroll.snapTarget = tileGroup;
+                if (g.settings.mahjongTile == i) {
+                    scroll.snapTarget = tileGroup;
+                    savedFound = true;
+                }
+                if (defaultFrame == i) defaultGroup = tileGroup;
             }
+            if (!savedFound && defaultGroup != null) scroll.snapTarget = defaultGroup;
             ((Table) scroll.getActor()).add().minWidth(scroll.rightOffset()).expand();
 
             content.add(new PixelSnapLabel(g.strings.get("select.mahjong.tile"), skin)).expandX().pad(5f).center().row();
